The edit dialog accepts whatever is typed. A caller cannot stop the confirm button from firing on an empty or whitespace-only entry. It cannot cap how long the text may be, or ask for a numeric keyboard for a phone number. Today each callback has to read the field and re-check it itself. The dialog should let a caller mark the input as required, limit its length, choose the keyboard type and supply its own validity check. The confirm button should be usable only while the input passes. Dialogs that configure none of this must behave exactly as now.

The class inflates a small layout with a title, a ClearEditText and two buttons, and puts it into an AlertDialog that is shown from the constructor. The two click listeners forward to the IDialogClick stored in dialogInterface. Nothing in the class looks at the content of compileEdt. The only things a caller can do to the field are set its hint, its text, its padding and its selection, or take it with getCompileEdt.

This dialog is used for editing a real name, a phone number and a nickname. In every case the confirm handler reads dialog.getCompileEdt().getText().toString() and decides by itself what to do with the value. If the user presses confirm with an empty field, or with a field of three spaces, onSelectClick still fires and the caller gets "" or "   ". Each caller has to repeat any check it wants, and the dialog gives no hint in the UI that the input is not acceptable. This is the missing piece. The dialog's whole job is collecting one line of text, and it has no notion of valid text.

I want four opt-in capabilities. The first is a required flag, so that blank or whitespace-only input cannot be confirmed. The second is a maximum length. The third is the input type, so the phone dialog can ask for a phone keyboard. The fourth is a pluggable validator for anything more specific. The confirm button's enabled state then follows the outcome of those rules. The check has to be live, so I attach a TextWatcher to compileEdt in setDialogView, and afterTextChanged re-evaluates the rules. Because the watcher sits on the field itself, it also reacts when a caller changes the text through getCompileEdt, not only through setEdtText.

One alternative would be to change IDialogClick so that onSelectClick receives the text and can return whether to accept it. That interface is implemented anonymously by callers, so adding or changing a method would break them. A separate small interface, IInputValidator with a single isValid(String) method, keeps IDialogClick untouched, and callers pick it up only if they need it. A second alternative is to validate only inside the confirm click handler and ignore clicks on bad input. But the user would press a button that visibly does nothing. Disabling the button tells them something is wrong. I still keep a check in the click handler as a second line, because a disabled state can be bypassed, for example by a programmatic performClick.

The rules combine in isInputValid. If required is true and TextUtils.isEmpty on the trimmed text is true, the input is invalid. If a validator is set and it returns false for the raw text, the input is invalid. Otherwise the input is valid. The validator gets the untrimmed string, so a caller can decide for itself whether spaces matter. The required flag alone deals with whitespace-only input. updateConfirmState simply sets confirmBtn.setEnabled(isInputValid()). setRequired and setInputValidator both call it at once, so a dialog opened with an empty field and setRequired(true) shows a disabled confirm button straight away, not only after the first keystroke.

Defaults matter most here, because existing callers configure none of this. With required false and inputValidator null, isInputValid always returns true. The watcher therefore only ever sets the confirm button enabled, which is what it already is. The confirm click still reaches onSelectClick exactly as before. The one theoretical difference: if the layout declared the confirm button disabled, a text change would now enable it. The layout probably does not do that, because nothing in the class ever re-enables the button, but it is worth checking.

For the length limit I use InputFilter.LengthFilter. A naive setFilters call would throw away every existing filter, including a LengthFilter that an android:maxLength in the layout may have installed, and any other filter ClearEditText might rely on. So setEdtMaxLength copies the current filters, drops only the LengthFilter instances, appends a new one when maxLength is greater than zero, and sets the result. A value of zero or less therefore removes the limit entirely, which also gives callers a way to lift a layout-defined limit. That needs java.util.ArrayList and List, plus android.text.InputFilter.

Filters only act on edits made after they are installed, so text already in the field is not shortened. If a caller uses setEdtText first and setEdtMaxLength second, the field could hold more than the limit. I cut the existing text explicitly in that case and move the cursor to the end. If the order is the other way round, TextView.setText passes the text through the filters, so setEdtText after setEdtMaxLength is truncated by the platform. Either order ends in the same state.

Here is an example with the phone dialog. Today, setEdtText("138001380001") followed by pressing confirm passes twelve characters to the callback. With setEdtMaxLength(11) applied after that text, the field becomes "13800138000", the cursor sits at position 11, and the callback reads eleven characters. A second example: with setRequired(true), a field containing "   " leaves confirm disabled. Today onSelectClick fires and the caller reads three spaces. Typing "a" enables the button at once through the watcher.

setEdtInputType is a thin pass-through to compileEdt.setInputType. I keep the setEdt prefix so it sits beside setEdtHint and setEdtText, and it returns this like every other setter so it can be chained. Calling setInputType on an EditText can reset the single-line or transformation settings of the field. Callers choose the type knowingly, so I document the method without guarding against that.

The validator runs on every text change and on every click. It should be cheap, which is natural for the checks this dialog needs, such as a digit pattern or a length range. If a caller passes null to setInputValidator, the validator is removed and the state is recomputed, so clearing a rule re-enables the button when nothing else blocks it. setRequired(false) behaves the same way.

A few comments have to follow the change. The class comment at the top describes exactly what the dialog does with clicks, so it should now say that confirm only reaches the callback while the input passes the configured rules, and that with no rules it always does. The comment over the listeners about reading dialogInterface at click time stays true. I add a note there that the confirm listener also checks the input.

The new imports are Editable, InputFilter and TextWatcher from android.text, next to the existing TextUtils import, and ArrayList and List from java.util. Everything else I call, such as setEnabled, getFilters, setFilters, setInputType and addTextChangedListener, belongs to the platform widgets the class already uses.

A test on a device or with Robolectric should pin several behaviours. A dialog without rules must keep confirm enabled for empty text and still deliver onSelectClick. setRequired(true) must disable confirm for "" and "  " and enable it for "x". A validator returning false must block the click even through performClick. setEdtMaxLength(3) after setEdtText("abcdef") must leave "abc" with the cursor at 3. setEdtMaxLength(0) must allow text longer than a previous limit. Replacing the length limit must keep other filters the field already had.

@@ -4,13 +4,19 @@
  * they can be chained after construction. Button clicks are forwarded to the IDialogClick given to
  * setDialogInterface; the click handlers do not dismiss the dialog, so the callback has to call
  * dismiss when it should close.
+ * The input can optionally be constrained with setRequired, setEdtMaxLength, setEdtInputType and
+ * setInputValidator. While the text breaks one of those rules the confirm button is disabled and
+ * confirm clicks are not forwarded; with no rules configured confirm always reaches the callback.
  */
 package com.ixvazo.android.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +27,9 @@
 
 import com.ixvazo.android.R;
 import com.ixvazo.library.widget.picker.ConvertUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 点击修改按钮的时候弹出的dialog界面
@@ -32,6 +41,8 @@
     private Button cancelBtn, confirmBtn; //取消确认按钮
     private TextView dialogTitle;
     private IDialogClick dialogInterface = null;
+    private IInputValidator inputValidator = null; //输入校验
+    private boolean required = false; //是否必须填写内容
 
     /**
      * width is an available width in pixels, such as the screen width; the dialog is already
@@ -62,9 +73,27 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogInterface != null) {
+                // The button is disabled while the input is invalid, but check again so a
+                // programmatic click cannot confirm invalid input either.
+                if (dialogInterface != null && isInputValid()) {
                     dialogInterface.onSelectClick();
                 }
+            }
+        });
+        // Re-check the input whenever it changes so the confirm button follows the rules set
+        // with setRequired and setInputValidator, also for text changed through getCompileEdt.
+        compileEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
             }
         });
         dialog = new AlertDialog.Builder(context).create();
@@ -147,6 +176,68 @@
     }
 
     /**
+     * 设置是否必须填写内容，为true时输入为空或只有空格时确认按钮不可点击
+     *
+     * @param required 是否必填
+     * @return
+     */
+    public CompileDialog setRequired(boolean required) {
+        this.required = required;
+        updateConfirmState();
+        return this;
+    }
+
+    /**
+     * 设置输入框最大字数，小于等于0时取消限制；已有内容超出时会被截断
+     *
+     * @param maxLength 最大字数
+     * @return
+     */
+    public CompileDialog setEdtMaxLength(int maxLength) {
+        // Keep any filters the layout or other code installed and only swap the length limit.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : compileEdt.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        compileEdt.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        // Filters only act on new input, so text already longer than the limit is cut here.
+        Editable text = compileEdt.getText();
+        if (maxLength > 0 && text != null && text.length() > maxLength) {
+            compileEdt.setText(text.subSequence(0, maxLength));
+            compileEdt.setSelection(maxLength);
+        }
+        return this;
+    }
+
+    /**
+     * 设置输入框的输入类型，例如 InputType.TYPE_CLASS_PHONE
+     *
+     * @param inputType 输入类型
+     * @return
+     */
+    public CompileDialog setEdtInputType(int inputType) {
+        compileEdt.setInputType(inputType);
+        return this;
+    }
+
+    /**
+     * 设置输入校验，校验不通过时确认按钮不可点击；传入null取消校验
+     *
+     * @param validator 校验接口
+     * @return
+     */
+    public CompileDialog setInputValidator(IInputValidator validator) {
+        this.inputValidator = validator;
+        updateConfirmState();
+        return this;
+    }
+
+    /**
      * 设置取消按钮Select文字
      *
      * @param message
@@ -196,6 +287,17 @@
         void onCancelClick();
     }
 
+    /**
+     * 输入内容校验接口，每次内容变化和点击确认时调用
+     */
+    public interface IInputValidator {
+        /**
+         * @param text 输入框当前内容（未去除空格）
+         * @return true 表示内容合法，确认按钮可点击
+         */
+        boolean isValid(String text);
+    }
+
 
     /**
      * Show the compileDialog.
@@ -213,4 +315,25 @@
         dialog.dismiss();
     }
 
+    /**
+     * 判断当前输入是否满足已设置的规则，未设置规则时总是返回true
+     */
+    private boolean isInputValid() {
+        String text = compileEdt.getText() == null ? "" : compileEdt.getText().toString();
+        if (required && TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        if (inputValidator != null && !inputValidator.isValid(text)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 根据输入是否合法更新确认按钮的可点击状态
+     */
+    private void updateConfirmState() {
+        confirmBtn.setEnabled(isInputValid());
+    }
+
 }
